The clear buttons on the inner status page empty the cache and show a success toast. The cache usage line (the progress bar and the "缓存总空间" text) is written only inside render, so it keeps showing the old figures until the next status object arrives. The page appears to contradict its own toast, and users cannot tell right away whether the clear had any effect.

Pressing either clear button should refresh the usage bar and text straight away from the current cache figures. Nothing else on the page should change, and neither should the way render fills it.

Today render does two unrelated jobs. First it reads cache figures straight from AwesomeCache: the limit, fetched into the static sNativeCacheLimitBytes while that field is not positive, and the used bytes from getCachedBytes. It writes them into mPbTotalCacheRatio and mTvCacheTotalSpace. Then it copies the status texts out of the HodorDebugInfo it is given. The button listeners in onBind call AwesomeCache.clearCacheDir or Hodor.instance().pruneStrategyNeverCacheContent(true) and show a toast, and they touch no view. So after a clear, the bar and text still show whatever the last render wrote.

The cache line does not depend on the status argument at all. Everything it shows comes from AwesomeCache and the static limit, which is why a listener can refresh it without a new HodorDebugInfo. I will move that block unchanged into a private method, updateCacheSpaceViews. render will call it where the block stood, so the order of work inside render stays the same. Each listener will call it right after its clear call and before its toast.

One alternative the code suggests is to keep the last HodorDebugInfo in a field and call render again from the listeners. That would rewrite the status texts from a snapshot taken before the clear. It would also need a Context and a stored status object only to refresh one line. A second option is to leave the views alone and let the next render catch up. That is the behaviour this task exists to fix. Pulling out only the cache part is the smallest change, and it refreshes exactly the views the clear can change.

Take an example. Before a clear, 150 MB of 200 MB is in use. The present lines show progress 100 * 157286400 / 209715200 = 75 and the text "缓存总空间：150.00MB/200MB". After clearCacheDir these stay at 75 and 150.00MB until render runs again. With the new lines, suppose getCachedBytes returns 0 after the clear. Then the bar is set to 0 and the text reads "缓存总空间：0.00MB/200MB" before the toast appears. If some bytes are left, say 10485760, the bar shows 100 * 10485760 / 209715200 = 5 and the text shows 10.00MB.

Edge cases carry over from the moved block. If the limit still reads 0, the guard sets progress to 0 and avoids dividing by zero. The limit is requested again on each refresh while it stays non-positive. That now happens on button presses as well as on render, so the comment that says "every render" has to say refresh instead. The format string, the Locale.US choice and the MB arithmetic move byte for byte, so the shown text is identical for the same figures.

The listeners run on the UI thread and onBind runs during bind, so the injected views already exist when a click arrives and the refresh can write them directly. clearCacheDir is probably synchronous, given that the toast already claims success as soon as it returns. pruneStrategyNeverCacheContent(true) may do some of its work later. If it does, the refreshed figure could still include content that is about to go, and the next render will correct it. That is no worse than today.

The header comment says render writes the status into the views and onBind attaches the listeners. I will add that the cache usage line is also refreshed after either clear button, so the description stays true. No name that other code uses changes. render keeps its signature, and the generated binding class keeps binding the same fields. getPageType is untouched.

A test should check three things. With a stubbed AwesomeCache reporting 150 MB of 200 MB, render sets progress 75 and the text above. Clicking the LRU clear button, with the stub now reporting 0, sets progress 0 and "缓存总空间：0.00MB/200MB" without render being called. With a limit of 0, a click leaves progress at 0 and does not throw.

@@ -2,7 +2,9 @@
  * Status page showing cache usage against the cache limit and the status texts from a
  * HodorDebugInfo, with two buttons that clear cached content. render takes a status object and
  * writes it into the injected views, so bind must have run first. onBind attaches the button
- * listeners during bind. The cache limit is fetched once and kept in a static field shared by
+ * listeners during bind; after either clear button the cache usage line is refreshed at once
+ * instead of waiting for the next render. The cache limit is fetched once and kept in a static
+ * field shared by
  * every instance.
  */
 package com.kwai.hodor.debuginfo.view_model;
@@ -55,26 +57,7 @@
     private static long sNativeCacheLimitBytes;
 
     public void render(Context context, HodorDebugInfo status) {
-        // Refetched only while not positive, so a limit that reads 0 is requested again on every
-        // render.
-        if (sNativeCacheLimitBytes <= 0) {
-            sNativeCacheLimitBytes = AwesomeCache.getCacheBytesLimit();
-        }
-        long currentCacheTotalSpaceBytes = AwesomeCache.getCachedBytes();
-        // Whole percent, multiplied before dividing so small ratios don't truncate to 0: 150 MB
-        // used of 200 MB gives 100 * 157286400 / 209715200 = 75. The guard avoids division by
-        // zero.
-        mPbTotalCacheRatio.setProgress(
-                (int)(sNativeCacheLimitBytes <= 0 ? 0
-                        : 100 * currentCacheTotalSpaceBytes / sNativeCacheLimitBytes));
-        // Used space is shown as a float with two decimals, while the limit is shown as whole
-        // megabytes. Locale.US fixes the decimal point: 157286400 bytes shows as 150.00MB.
-        mTvCacheTotalSpace.setText(String
-                .format(Locale.US, "缓存总空间：%.2fMB/%dMB",
-                        currentCacheTotalSpaceBytes * 1.0f / (1024 * 1024),
-                        (sNativeCacheLimitBytes / (1024 * 1024))
-                )
-        );
+        updateCacheSpaceViews();
 
 
         mTvMediaDirStatus.setText(status.dirManagerMediaStatus);
@@ -95,6 +78,7 @@
     protected void onBind(Context context) {
         mBtnClearMediaLruCache.setOnClickListener(v -> {
             AwesomeCache.clearCacheDir();
+            updateCacheSpaceViews();
             // The toast confirms the action right after clearCacheDir returns.
             Toast.makeText(context.getApplicationContext(), "成功清理普通资源", Toast.LENGTH_SHORT)
                     .show();
@@ -102,6 +86,7 @@
 
         mBtnClearMediaNeverCache.setOnClickListener(v -> {
             Hodor.instance().pruneStrategyNeverCacheContent(true);
+            updateCacheSpaceViews();
             Toast.makeText(context.getApplicationContext(), "成功清理春节资源", Toast.LENGTH_SHORT)
                     .show();
         });
@@ -111,4 +96,32 @@
     public int getPageType() {
         return PageType_InnerStatus;
     }
+
+    /**
+     * Reads the current cache usage and writes it into the ratio bar and the total space text.
+     * Called from render and again after each clear button, so the line does not wait for the
+     * next status.
+     */
+    private void updateCacheSpaceViews() {
+        // Refetched only while not positive, so a limit that reads 0 is requested again on every
+        // refresh.
+        if (sNativeCacheLimitBytes <= 0) {
+            sNativeCacheLimitBytes = AwesomeCache.getCacheBytesLimit();
+        }
+        long currentCacheTotalSpaceBytes = AwesomeCache.getCachedBytes();
+        // Whole percent, multiplied before dividing so small ratios don't truncate to 0: 150 MB
+        // used of 200 MB gives 100 * 157286400 / 209715200 = 75. The guard avoids division by
+        // zero.
+        mPbTotalCacheRatio.setProgress(
+                (int)(sNativeCacheLimitBytes <= 0 ? 0
+                        : 100 * currentCacheTotalSpaceBytes / sNativeCacheLimitBytes));
+        // Used space is shown as a float with two decimals, while the limit is shown as whole
+        // megabytes. Locale.US fixes the decimal point: 157286400 bytes shows as 150.00MB.
+        mTvCacheTotalSpace.setText(String
+                .format(Locale.US, "缓存总空间：%.2fMB/%dMB",
+                        currentCacheTotalSpaceBytes * 1.0f / (1024 * 1024),
+                        (sNativeCacheLimitBytes / (1024 * 1024))
+                )
+        );
+    }
 }
